When the mall home opens without a network, it shows a toast and requests nothing. The sections stay empty until the user picks a city again, which is not an obvious way to recover. Once a network is available, the home should fill itself the next time the user comes back to the app or switches back to this tab. It should not show the offline toast a second time.

Today loadHome checks AppInfo.checkInternet first. Without a network it shows network_is_not_connected and returns, and its own comment says every section keeps what it showed before. On a first start that means nothing at all: no banners, no notices, no recommended goods. The only path that calls loadHome again is the city picker's result. So a user who opened the app in a tunnel and then got a signal looks at a blank mall tab. Nothing tells them to reopen the city picker.

I want the fragment to remember that a home load was skipped for lack of a network, and to try again at the natural moments the user returns to it. One moment is onResume, for example coming back from the system settings after switching the network on. The other is onHiddenChanged with hidden false. This fragment is the first tab of PageActivity and MainPageActivity, which probably switch tabs by showing and hiding fragments. A single flag, set in the offline branch and cleared when a load actually starts, covers both moments. A small helper retries only when the flag is set and checkInternet now passes. I prefer this to a connectivity broadcast receiver, which would need registering and unregistering and a permission check for little gain. I also prefer it to retrying on every resume, which would reload all sections and reset the recommended goods each time the user comes back.

Edge cases follow from this. If the network is still missing on resume, the helper does nothing, so the user does not get a second toast on top of the one loadHome already showed. Picking a city while offline goes through onActivityResult into loadHome, which sets the flag. The fragment's onResume follows and stays silent while still offline, then retries later. A successful load clears the flag before anything is requested, so a later resume does not reload a home that is already filled. The retried load is an ordinary loadHome: it clears guessList and requests page 1, and it removes and restarts the notice rotation in loadNotices' reply. So repeating it cannot stack two tickers.

A test should pin down the following. Starting offline, then resuming with a network, triggers exactly one full load. Resuming offline again shows no toast. Resuming after a successful load triggers no load. Hiding and showing the tab behaves like resume.

For example, the app starts offline. Today the toast appears, every section stays hidden or empty, and switching away and back to the mall tab changes nothing. With the change, the same start sets the flag. Switching back with the network on calls loadHome, so banners, categories, notices and page 1 of the recommended goods are requested, and the flag is cleared. Starting online behaves as now: the flag never sets, and resuming does not reload.

@@ -147,6 +147,11 @@
     private ShopAdapter storeAdapter;
     private HomeGuessGoodsAdapter guessGoodsAdapter;
 
+    /**
+     * Set when loadHome was skipped for lack of a network, so that the home is loaded as soon as
+     * the fragment is resumed or shown again with a network; cleared when a load starts.
+     */
+    private boolean homePending = false;
     /** The last page of the recommended goods shown. */
     private int guessPage = 1;
     /**
@@ -365,15 +370,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity, for example from the system settings after turning the
+        // network on.
+        retryPendingHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The mall tab is shown again.
+        if (!hidden) {
+            retryPendingHome();
+        }
+    }
+
+    /**
+     * Loads the home again if the last load was skipped for lack of a network and one is now
+     * available. Still offline, it does nothing, so the toast is not shown a second time.
+     */
+    private void retryPendingHome() {
+        if (homePending && AppInfo.checkInternet(getContext())) {
+            loadHome();
+        }
+    }
+
     /**
      * Requests every home section for the current city.
      */
     private void loadHome() {
-        // Without a network, nothing is requested and every section keeps what it showed before.
+        // Without a network, nothing is requested and every section keeps what it showed before;
+        // homePending makes the next resume or show of the tab try again.
         if (!AppInfo.checkInternet(getContext())) {
+            homePending = true;
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
+        homePending = false;
         loadNotices();
         UQIOnLineDatabaseA.getInstance().getBanner(getContext(), mHandler);
         // The TypeToken carries the full generic list type to Gson through sectionCallBack, which
